The tab bean holds a selected and a normal value for both the icon and the title colour, but it gives no way to ask for "the value for this state". Every caller has to pick between the two getters itself. If a skin config leaves the selected icon or colour empty, the tab gets an empty value. It should fall back to the normal one instead.

The bean stores four strings. titleSelectedColor and titleNormalColor are the title colours, and selected and normal are the icon resources. It offers only plain getters and setters, plus the static isHttpRes, which checks whether a path starts with "http". The tab layout decides for itself whether to read getSelected or getNormal and then passes the result to isHttpRes. That means the choice of state lives in the widget. Nothing covers the case where the selected value is missing. If selected is null, isHttpRes calls startsWith on null and fails. If it is empty, the tab shows an empty resource. The config code probably fills defaults through checkJson before that point, but other paths that build the bean, such as the plain new TabChildBean() instances in the light theme, have no such guarantee.

I want the bean itself to answer per state. I will add getRes(boolean isSelected) for the icon and getTitleColor(boolean isSelected) for the colour. In both, the selected state falls back to the normal value when the selected value is null or empty, and the normal state always returns normal. I will also add isResHttp(boolean isSelected), which resolves the resource first and then applies the existing isHttpRes. It returns false when the resolved value is null, so it never calls startsWith on null. A private static isEmpty helper keeps the null-or-empty test in one place. I am not pulling in TextUtils, because the file only imports android.os, androidx and java.io types. I considered changing isHttpRes to accept null, but that is a separate behaviour change to a public static that the widget already calls, so I am leaving it as it is.

All existing getters, setters, the static isHttpRes, the Parcel write and read order, and CREATOR stay exactly as they are. No fields change, so the Parcel layout is unchanged. Java serialization computes a default serialVersionUID that includes non-private method signatures. Any Java-serialized copy kept on disk would therefore need checking. The skin data most likely arrives and is stored as JSON, where only the fields matter. The new isEmpty helper is private, so it does not add to that concern.

Here are some examples. With selected set to "" and normal set to "tab_home_n", the widget today reads getSelected and gets "". With the new method, getRes(true) returns "tab_home_n". With titleSelectedColor set to "#FF0000", getTitleColor(true) returns "#FF0000", and getTitleColor(false) returns titleNormalColor whatever it holds. With both icon fields null, getRes(true) returns null and isResHttp(true) returns false. Calling isHttpRes directly on that null would fail.

A test should cover these cases. When selected is non-empty, the selected state returns it. When selected is empty or null, the selected state falls back to normal. The normal state never reads the selected field. isResHttp matches isHttpRes for non-null values and returns false for null. Switching the widget over to the new methods is a separate, later step.

@@ -35,6 +35,32 @@
         return false;
     }
 
+    /**
+     * 按状态取图片资源,选中态未配置时回退到普通态
+     *
+     * @param isSelected 是否选中
+     */
+    public String getRes(boolean isSelected) {
+        if (isSelected && !isEmpty(selected)) {
+            return selected;
+        }
+        return normal;
+    }
+
+    /**
+     * 判断指定状态的图片是否从网络获取
+     *
+     * @param isSelected 是否选中
+     */
+    public boolean isResHttp(boolean isSelected) {
+        String res = getRes(isSelected);
+        return res != null && isHttpRes(res);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors; only strings are written.
@@ -55,6 +81,18 @@
 
     public String getTitleSelectedColor() {
         return titleSelectedColor;
+    }
+
+    /**
+     * 按状态取标题颜色,选中态未配置时回退到普通态
+     *
+     * @param isSelected 是否选中
+     */
+    public String getTitleColor(boolean isSelected) {
+        if (isSelected && !isEmpty(titleSelectedColor)) {
+            return titleSelectedColor;
+        }
+        return titleNormalColor;
     }
 
     public void setNormal(String normal) {
